The shared test support spells out two things twice. The login on the backend stand-in, with its form body and token lookup, is written in full both for the manager's calls and for calls made as another user. The handling of a timed-out wait, which fails with the printed screen, is also repeated for waiting on a condition and waiting on a text. A change to either has to be made in two places, and the copies can drift apart. Please have each written once. Signatures, requests, token reuse, timeouts and failure messages must stay as they are.

Two pieces of knowledge are duplicated here. `call` and `callAs` each post to `/api/v1/login/access-token` with a `grant_type=password` form and take `access_token` out of the reply. `waitUntilTrue` and `waitForText` each wrap `rule.waitUntil` in a `try`, catch `ComposeTimeoutException` and throw an `AssertionError` that ends with the output of `screen()`. Nothing misbehaves today. The cost is that a change to the login form, or to what a timed-out wait reports, has to be made twice, and forgetting one copy would go unnoticed until a test fails in a confusing way.

The two login expressions differ only in the user they name: `call` interpolates `MANAGER` and `MANAGER_PASSWORD`, while `callAs` interpolates its `email` and `password` parameters. A private `accessToken(email, password)` in `Backend` therefore covers both. Letting `call` delegate to `callAs` would look shorter still, but it would be wrong: `call` keeps its token in `token` and logs in only when that is null, whereas `callAs` logs in on every call. Delegating would turn each manager call into two requests. So I share only the login, leave `?:` and `.also { token = it }` in `call`, and give `callAs` no cache.

The two waits differ in two respects. `waitUntilTrue` idles the main looper before each check of its condition, and `waitForText` does not. The messages also differ, with "not seen" in one and "not shown" in the other. The obvious shortcut is to have `waitForText` call `waitUntilTrue`, but that would both change the text of its failures and idle the looper on every poll, which it does not do now. I would rather not alter the timing of every text wait in the suite as a side effect of tidying. A small private function beneath both avoids this: it takes the words for what is missing, the timeout and the condition, and each caller keeps its own lambda.

For the messages, take `waitForText("Диаметр: 30–39 мм")` timing out. The present code throws `"Диаметр: 30–39 мм" not shown; the screen:`, with the text in quotation marks, followed by a newline and the printed roots. In the new code `waitForText` passes the quoted text plus `not shown`, and `waitOrShowScreen` appends `; the screen:`, the newline and the same printout. In the same way, `waitUntilTrue("the sale", 20_000) { … }` gives `the sale not seen; the screen:` before and after, and 20000 milliseconds still reaches `rule.waitUntil`.

For the login, take `callAs("a@example.org", "pw", "GET", "/api/v2/sales/")`. Today the form body is `grant_type=password&username=a@example.org&password=pw`, sent with a null `auth` and the form content type, and the `GET` follows with the returned token. `accessToken` builds exactly that body with the same arguments to `request`. For `call`, the body becomes the same template filled with the two manager constants, so the interpolated string is equal to the present one.

One detail to keep is when the screen is printed. `screen()` has to run inside the `catch`, so that it shows the state at the moment of the timeout and costs nothing when a wait succeeds. That is why the shared function receives only the prefix, and not a finished message. The caught exception also stays attached as the cause, and any other exception thrown by a condition still passes through uncaught.

The signatures and defaults of all four public functions stay put, because the test classes lean on them: `BoardStockTest` passes 20_000 to `waitUntilTrue`, and `ReceiptsTest` and `SalesTest` go through `callAs`. `ReferenceListsTest` throws a similar error with its own "not in the list" wording. Folding that in would mean opening the new function to subclasses, so I keep both new functions private and leave that test alone.

No new test case is needed for a change that keeps behaviour, since any test that uses these helpers runs the shared code. Successful runs would not exercise the timeout branch, though. If someone wants to pin it down, a wait with a short timeout on a text that never appears should raise an `AssertionError` whose message starts with the quoted text and `not shown`, and whose cause is the `ComposeTimeoutException`.

@@ -54,8 +54,7 @@
 
     /** A manager's call on the stand-in, to set up data and to check what the app sent. */
     fun call(method: String, path: String, body: String? = null): JsonElement {
-        val auth = token ?: (request("POST", "/api/v1/login/access-token", "grant_type=password&username=$MANAGER&password=$MANAGER_PASSWORD", null, "application/x-www-form-urlencoded")
-            .jsonObject["access_token"]!!.jsonPrimitive.content).also { token = it }
+        val auth = token ?: accessToken(MANAGER, MANAGER_PASSWORD).also { token = it }
         return request(method, path, body, auth, "application/json")
     }
 
@@ -64,11 +63,8 @@
         call("GET", "/api/v1/lists/$list").jsonObject["data"]!!.jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
 
     /** The same call made by another seeded user (a master, say), for data that must carry that owner. */
-    fun callAs(email: String, password: String, method: String, path: String, body: String? = null): JsonElement {
-        val auth = request("POST", "/api/v1/login/access-token", "grant_type=password&username=$email&password=$password", null, "application/x-www-form-urlencoded")
-            .jsonObject["access_token"]!!.jsonPrimitive.content
-        return request(method, path, body, auth, "application/json")
-    }
+    fun callAs(email: String, password: String, method: String, path: String, body: String? = null): JsonElement =
+        request(method, path, body, accessToken(email, password), "application/json")
 
     private fun request(method: String, path: String, body: String?, auth: String?, type: String): JsonElement {
         val connection = URI(url + path).toURL().openConnection() as HttpURLConnection
@@ -82,6 +78,11 @@
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return Json.parseToJsonElement(stream.bufferedReader().readText())
     }
+
+    /** Logs a seeded user in on the stand-in, anew each time, and returns the token for that user's calls. */
+    private fun accessToken(email: String, password: String): String =
+        request("POST", "/api/v1/login/access-token", "grant_type=password&username=$email&password=$password", null, "application/x-www-form-urlencoded")
+            .jsonObject["access_token"]!!.jsonPrimitive.content
 }
 
 /**
@@ -160,20 +161,21 @@
      * where the app's work resumes, runs meanwhile, as it does on a device.
      */
     fun waitUntilTrue(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
-        try {
-            rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("$what not seen; the screen:\n" + screen(), e)
+        waitOrShowScreen("$what not seen", timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 60_000) {
+        waitOrShowScreen("\"$text\" not shown", timeoutMillis) {
+            rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 60_000) {
+    /** Waits for the condition; at a timeout, fails with what is missing and the screen as it is then. */
+    private fun waitOrShowScreen(missing: String, timeoutMillis: Long, condition: () -> Boolean) {
         try {
-            rule.waitUntil(timeoutMillis) {
-                rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            rule.waitUntil(timeoutMillis, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen:\n" + screen(), e)
+            throw AssertionError("$missing; the screen:\n" + screen(), e)
         }
     }
 
